A note created without an accidental reports a null type instead of NORMAL, and passing null to setNoteType stores null too. Code asking whether a note is natural gets the wrong answer. A note with no accidental should always report NORMAL.

The two-argument constructor only sets noteValue and noteDuration, and its comment says it leaves noteType null. setNoteType and the three-argument constructor copy whatever they are given, null included. So getNoteType has four possible answers: NORMAL, FLAT, SHARP, or null. Null carries no meaning beyond NORMAL. A note without an accidental is simply a natural note, and the exercise code and its test say so by passing NoteType.NORMAL when there is no sharp or flat. The drawing code only checks for SHARP and FLAT, so a null type happens to draw correctly today. But a check like getNoteType() == NoteType.NORMAL is false for a natural note built with the shorter constructor, and a switch on the type throws. That is a real inconsistency in the class's own model.

My fix is to make NORMAL the one representation of "no accidental". The two-argument constructor delegates to the three-argument one with NoteType.NORMAL. The three-argument constructor and setNoteType both store NORMAL when given null. I could instead map null to NORMAL only inside getNoteType. That would leave the field itself inconsistent and spread the fallback into the getter, so normalising at the points where the value enters is cleaner. In the constructor I write the ternary inline rather than calling setNoteType, so the constructor does not depend on an overridable method.

Examples: new NoteData(3, FOURTH) gives null from getNoteType now, and NORMAL after the fix. new NoteData(3, FOURTH, SHARP) gives SHARP both before and after. setNoteType(null) on that note leaves null today and NORMAL afterwards. The FLAT and SHARP comparisons in the drawing code behave exactly as before, because null and NORMAL are both unequal to them. Callers that already pass NORMAL see no change.

The constructor comment that promises a null noteType becomes false and has to be rewritten. A test should pin down that the two-argument constructor, the three-argument constructor with null, and setNoteType(null) all yield NORMAL, and that explicit FLAT and SHARP survive unchanged.

@@ -51,8 +51,11 @@
         return -2;
     }
 
+    /**
+     * A null type means no accidental, so it is stored as NORMAL.
+     */
     public void setNoteType(NoteType noteType) {
-        this.noteType = noteType;
+        this.noteType = noteType == null ? NoteType.NORMAL : noteType;
     }
 
     public NoteType getNoteType() {
@@ -134,16 +137,17 @@
     }
 
     /**
-     * Leaves noteType null; setNoteType can fill it in later.
+     * Builds a note without an accidental, so noteType starts as NORMAL; setNoteType can change
+     * it later.
      */
     public NoteData(int noteValue, NoteDuration noteDuration){
-        this.noteValue = noteValue;
-        this.noteDuration = noteDuration;
+        this(noteValue, noteDuration, NoteType.NORMAL);
     }
     public NoteData(int noteValue, NoteDuration noteDuration, NoteType noteType){
         this.noteValue = noteValue;
         this.noteDuration = noteDuration;
-        this.noteType = noteType;
+        // A null type means no accidental, so it is stored as NORMAL.
+        this.noteType = noteType == null ? NoteType.NORMAL : noteType;
     }
 
     public int getNoteValue() {
